On the unlock screen, inviting two callers in quick succession loses the first one's picture. While it is still flying to the header, the second tap takes over the flying image, and the first slot stays empty until the screen is next rebuilt. A rebuild also fills slots in no particular order, so pictures can swap places, and it shows a picture that is still in flight.

Every invited caller's picture should reach its slot, placeholder colour included, and slots should follow the order of the invitations. This header is how people see their progress toward the limit.

The header has three image slots, and two pieces of code write to them. A tap sends a flying copy of the row's picture to a slot and fills that slot when the animation ends. A rebuild goes over mInvitedCallers and paints the slots from scratch. The two do not agree on which caller owns which slot, and the tap path assumes that only one flight happens at a time. Both problems come from the fact that nothing records the assignment of callers to slots.

I start with the lost picture. There is one mAnimationImage, and setupImageAnimation sets its picture and gives it a new TranslateAnimation on every tap. The destination slot gets its picture only in onAnimationEnd. On Android, starting an animation on a view that already has one replaces the old one, and the replaced animation never reaches its end callback. So the code that would fill the first slot simply does not run.

Take two callers, Ann and Bob, on an empty header, with Bob tapped while Ann's picture is still moving. Today Ann's flight captures currentCount 0 and Bob's captures 1. Bob's flight replaces Ann's, slot 1 gets Bob's picture when he lands, and slot 0 stays blank until setImages next runs. With the new code, Bob's tap first lands Ann's picture in slot 0, then starts Bob's flight, which fills slot 1.

The second problem is order. setImages walks mInvitedCallers.keySet(), and its own comment says that the slots follow the map's key iteration order. The map is probably a plain hash map, in which case that order has nothing to do with who was invited first. If the iteration yields Bob before Ann, the tap path has shown Ann on the left and Bob in the middle, and the next rebuild swaps them. The person sees faces trade places for no reason.

I could turn the map into one that keeps insertion order, but mInvitedCallers probably belongs to the base class, and other invite screens may rely on it, so I leave it alone. Instead I keep a list, mSlotPhones, next to it, where a phone's position is its slot. The map stays the authority on who is invited, and the list only adds the order. Taps and findNewlyInvited both go through recordInvited, which puts the caller in the map and appends the phone only if it is not there yet. Recording a known phone again therefore changes neither the count nor the slot.

Since the map can probably be changed from elsewhere, the list must not drift from it. syncSlotPhones drops phones that the map no longer has and appends those that the list has not seen. It runs before every recording and every rebuild. For phones that turn up only this way I have no invitation order to go by, so they come in map order once and then stay put. After a sync the list and the map hold the same phones, so looking up a phone from the list in the map always finds an entry.

For overlapping flights I consider three options: a queue, one flying view per tap, and landing the current picture early. A queue makes the last picture arrive well after its tap, and it has to remember start positions of rows that may have moved by then. Several flying views would need new views created in the layout. Landing early needs only one remembered flight, keeps the response to the latest tap immediate, and costs no more than the tail of an animation that the person has already stopped watching.

The flight therefore becomes a small object, PictureFlight, that holds the phone, the image and the initials. Reading the image at tap time matters in itself. The present end callback asks itemImage.getUri() only when the animation finishes, and itemImage belongs to a list row. If that row has been reused for another caller in the meantime, the slot gets the wrong face. Captured values cannot change under the animation.

I identify the flight by phone and not by slot number. If a caller disappears from the map during a flight, the later slots shift left, and a stored index would point one place too far. landFlight looks up the phone's position at the moment of landing and fills nothing if the phone is gone. In either case it clears mFlight and hides the flying copy.

The callbacks need a guard. An end or start event that belongs to a replaced animation could in principle arrive late, and without a check it would land or reveal the wrong flight. Both callbacks compare mFlight with the flight that they were created for, and do nothing when it is no longer the current one. landFlight also returns at once when there is no flight, so the first tap on an empty header needs no special case.

A rebuild in the middle of a flight is the third case. Today setImages fills the destination slot at once, so the picture sits in the header while its copy is still on the way there. In the new loop, the slot whose phone matches the current flight is treated like an unused one and stays empty until landing. This does rely on the end callback arriving, which is what the tap path already relies on.

Filling a slot should also mean the same thing on both paths. Now the rebuild gives a caller without a photo a background colour cached in mBackgroundColor, while the landing callback only calls setUri, so the colour turns up later, at the next rebuild. I move that logic into fillSlot and use it in both places. A photo-less Ann landing in slot 0 gets a colour immediately, and the next rebuild finds the same one cached under 0.

The order inside the click handler has to turn around. At present the put must follow setupImageAnimation, because the map size serves as the destination index. Now recordInvited has to run first, because the destination is the phone's position in the list. The condition around it still requires fewer than INVITE_MAX_COUNT invited callers, so a newly recorded phone gets index 0 to 2 and mContactImages is never read out of range. The invite call and the test event are not affected. The screens for the block list and for managing protection only start this activity through createIntent, so they see no difference.

A test should tap two rows without waiting and check that slot 0 holds the first caller and slot 1 the second once the last flight ends. It should then rebuild several times and check that the positions hold, whatever order the map iterates in. Two further cases are worth pinning down: a rebuild during a flight leaves the destination empty until landing, and a caller without a photo keeps one colour from landing through later rebuilds. Whether the row's image is null for such callers still has to be checked, since the colour at landing depends on it.

@@ -5,7 +5,8 @@
  * test event name and to the invite reason. Tapping a list item sends an invite, flies the
  * caller's picture into the next empty slot of three header images, and records the caller in
  * mInvitedCallers keyed by normalized phone. populate rebuilds the list, slot images and counters
- * from that map whenever data is loaded.
+ * from that map whenever data is loaded, with the slots in the invitation order that mSlotPhones
+ * keeps.
  */
 package com.galvanor.cid.ui.invite;
 
@@ -32,6 +33,7 @@
 import com.galvanor.scid.data.SlimCidEntity;
 import com.galvanor.scid.data.msglog.CallerLogItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,14 @@
      */
     private CircularImageView[] mContactImages = new CircularImageView[INVITE_MAX_COUNT];
     private CircularImageView mAnimationImage;
+    /**
+     * Phones of the invited callers in invitation order; the position is the header slot.
+     */
+    private final List<String> mSlotPhones = new ArrayList<String>();
+    /**
+     * The picture now flying to its slot, or null when none is under way.
+     */
+    private PictureFlight mFlight;
     private LinearLayout mLoadingLayout;
     private ListView mFriendsList;
     private CidListAdapter mListAdapter;
@@ -119,22 +129,40 @@
             if (mInvitedCallers.get(phoneNum)==null && mInvitedCallers.size() < INVITE_MAX_COUNT) {
                 scid().plus()
                         .inviteToThisApp(phoneNum, effectiveReason());
-                // Must run before the put below, because setupImageAnimation uses the current map
-                // size as the destination slot index.
-                setupImageAnimation(itemView, logItem.getSlimScid().initials);
+                // Must run before setupImageAnimation, which looks up the slot given out here.
+                recordInvited(phoneNum, logItem);
+                setupImageAnimation(itemView, phoneNum, logItem.getSlimScid().initials);
                 itemView.setupItemAnimation(mAnimationListener);
-                mInvitedCallers.put(phoneNum, logItem);
                 _test.event(effectiveEvent("unlock-feature-invite"));
             }
         }
     };
 
-    private void setupImageAnimation(InviteContactItemView itemView, String initials){
-        final CircularImageView itemImage = (CircularImageView) itemView.findViewById(R.id.contact_image);
-        mAnimationImage.setUri(itemImage.getUri(), dm().noPhotoResId(), initials);
-        // The current size is the next empty slot: with one caller invited the picture flies to
-        // mContactImages[1]; the click check keeps this index at 0 to 2.
-        int[] destPoint = getLocationArray(mContactImages[mInvitedCallers.size()]);
+    /**
+     * A picture on its way to the header, with what its slot shows once it lands.
+     */
+    private static class PictureFlight {
+        final String phone;
+        final Uri image;
+        final String initials;
+
+        PictureFlight(String phone, Uri image, String initials) {
+            this.phone = phone;
+            this.image = image;
+            this.initials = initials;
+        }
+    }
+
+    private void setupImageAnimation(InviteContactItemView itemView, String phoneNum, String initials){
+        // There is only one flying view, so a picture still under way lands before the next starts.
+        landFlight();
+        CircularImageView itemImage = (CircularImageView) itemView.findViewById(R.id.contact_image);
+        // The image is read now, because the row may show another caller when the flight ends.
+        final PictureFlight flight = new PictureFlight(phoneNum, itemImage.getUri(), initials);
+        mFlight = flight;
+        mAnimationImage.setUri(flight.image, dm().noPhotoResId(), flight.initials);
+        // The click check keeps this index at 0 to 2.
+        int[] destPoint = getLocationArray(mContactImages[mSlotPhones.indexOf(phoneNum)]);
         int[] startPoint = getLocationArray(itemImage);
         int[] animPoint = getLocationArray(mAnimationImage);
         // TranslateAnimation deltas are relative to mAnimationImage's own position, so each window
@@ -142,22 +170,21 @@
         // from 30 to 190.
         final TranslateAnimation animation = new TranslateAnimation(startPoint[0]-animPoint[0], destPoint[0]-animPoint[0],
                 startPoint[1]-animPoint[1], destPoint[1]-animPoint[1]);
-        // Captured before the caller is added to the map, so the end callback fills the slot
-        // chosen above rather than the next one.
-        final int currentCount = mInvitedCallers.size();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ui().setVis(mAnimationImage, true);
-                mAnimationImage.bringToFront();
+                // Callbacks of a flight that a later one has replaced are ignored.
+                if (mFlight == flight) {
+                    ui().setVis(mAnimationImage, true);
+                    mAnimationImage.bringToFront();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The slot only gets the picture once the flying copy lands, then the copy is
-                // hidden again.
-                mContactImages[currentCount].setUri(itemImage.getUri(), dm().noPhotoResId(), initials);
-                ui().setVis(mAnimationImage, false);
+                if (mFlight == flight) {
+                    landFlight();
+                }
             }
 
             @Override
@@ -270,41 +297,75 @@
             SlimCidEntity slimEntity = logItem.getSlimScid();
             String phoneNum = dm().normalizedPhone(getPhoneForScidId(logItem.scidId));
             // Callers are only added when they have a slim entity and their phone is flagged as
-            // newly invited; put on an existing key does not raise the count.
+            // newly invited; recording a known phone again changes neither the count nor its slot.
             if ((slimEntity != null) && (CallPlusPhoneInfo.hasPhoneBeenNewlyInvited(phoneNum))) {
-                mInvitedCallers.put(phoneNum, logItem);
+                recordInvited(phoneNum, logItem);
+            }
+        }
+    }
+
+    private void recordInvited(String phoneNum, CallerLogItem logItem) {
+        syncSlotPhones();
+        mInvitedCallers.put(phoneNum, logItem);
+        if (!mSlotPhones.contains(phoneNum)) {
+            mSlotPhones.add(phoneNum);
+        }
+    }
+
+    /**
+     * Brings mSlotPhones in line with mInvitedCallers without reordering the phones it has.
+     */
+    private void syncSlotPhones() {
+        mSlotPhones.retainAll(mInvitedCallers.keySet());
+        for (String phone : mInvitedCallers.keySet()) {
+            if (!mSlotPhones.contains(phone)) {
+                mSlotPhones.add(phone);
             }
         }
     }
 
     private void setImages(){
-        int count = 0;
-        // Slots follow the map's key iteration order, and at most mContactImages.length callers
-        // are shown.
-        for(String phone : mInvitedCallers.keySet()) {
-            if (count < mContactImages.length && count < mInvitedCallers.size()){
-                String scidId = mInvitedCallers.get(phone).scidId;
+        syncSlotPhones();
+        // The slot a picture is still flying to stays empty until landFlight fills it.
+        int flightSlot = mFlight == null ? -1 : mSlotPhones.indexOf(mFlight.phone);
+        for (int slot = 0; slot < mContactImages.length; slot++) {
+            if (slot < mSlotPhones.size() && slot != flightSlot) {
+                String scidId = mInvitedCallers.get(mSlotPhones.get(slot)).scidId;
                 ScidEntity entity = dm().getScidEntity(scidId, false);
-                Uri bestImage = entity.getBestProfilePhotoUri(false);
-                // Without a profile photo the slot gets a background color, reused from
-                // mBackgroundColor for that index or picked and stored on first use.
-                if (bestImage == null) {
-                    if (mBackgroundColor.containsKey(count)) {
-                        mContactImages[count].setBackgroundColor(mBackgroundColor.get(count));
-                    } else {
-                        int randomColor = InviteColorUtil.getRandomColorForSource(TAG);
-                        mContactImages[count].setBackgroundColor(randomColor);
-                        mBackgroundColor.put(count, randomColor);
-                    }
-                }
-                mContactImages[count].setUri(bestImage, dm().noPhotoResId(), entity.getNameInitials());
-                count++;
-            }
-        }
-        // Slots beyond the invited count are reset to no picture, clearing anything a previous
-        // pass left there.
-        for (int i=count; i<mContactImages.length; i++){
-            mContactImages[i].setUri(null, dm().noPhotoResId());
-        }
+                fillSlot(slot, entity.getBestProfilePhotoUri(false), entity.getNameInitials());
+            }
+            else {
+                // Clears anything a previous pass left there.
+                mContactImages[slot].setUri(null, dm().noPhotoResId());
+            }
+        }
+    }
+
+    private void fillSlot(int slot, Uri image, String initials) {
+        // Without a profile photo the slot gets a background color, reused from
+        // mBackgroundColor for that index or picked and stored on first use.
+        if (image == null) {
+            if (!mBackgroundColor.containsKey(slot)) {
+                mBackgroundColor.put(slot, InviteColorUtil.getRandomColorForSource(TAG));
+            }
+            mContactImages[slot].setBackgroundColor(mBackgroundColor.get(slot));
+        }
+        mContactImages[slot].setUri(image, dm().noPhotoResId(), initials);
+    }
+
+    /**
+     * Puts the flying picture into its slot and hides the flying copy, if one is under way.
+     */
+    private void landFlight() {
+        if (mFlight == null) {
+            return;
+        }
+        // Looked up on landing, since the slot shifts if an earlier caller is dropped meanwhile.
+        int slot = mSlotPhones.indexOf(mFlight.phone);
+        if (slot >= 0) {
+            fillSlot(slot, mFlight.image, mFlight.initials);
+        }
+        mFlight = null;
+        ui().setVis(mAnimationImage, false);
     }
 }
